The track-detail success callback does three jobs in one block: it fills the text views, parses the latitudeLongitude JSON, and draws on the map. The null case is folded into the loop condition, and the map is looked up once per use. Split parsing and drawing into their own small steps. The callback should read plainly, with behaviour unchanged for every track shape.

Today `successResult` hides the dialog and sets the name, time span and mileage. In the same method it turns `data.getLatitudeLongitude()` into a `LanLngFromInfo[]` with Gson and copies that array into a `List<LatLng>`. It then adds a polyline when there are more than one point, and centres the map on the first point when there is at least one. The null result from Gson is handled by putting `track != null` into the loop condition. That works, but a reader has to notice it sitting next to `i < track.length`. The two map steps each call `mMapView.getMap()`, and each has its own size check, so the "nothing to do" case is spread over two conditions. All of this sits below the text-view code, so the method's real shape (fill the texts, then show the track) is hard to see.

I want two private steps. One turns the JSON string into the ordered point list. The other puts a list of points on the map. Then the callback ends with a single line that passes the parsed points to the drawing step. Parsing returns early with an empty list when Gson gives null, and otherwise walks the array with an enhanced for loop. Drawing returns at once for an empty list, fetches the map once into a local `BaiduMap`, adds the line only when there are more than one point, and then centres on the first point. That local needs the `BaiduMap` import from the Baidu map package, which the file already uses for `TextureMapView` and `PolylineOptions`. I keep parsing and drawing apart, rather than folding everything into one "showTrack" method. The parsing is the part worth testing by itself, since it has no map in it.

The existing comments move with the code. The comment about Gson and null or empty input now belongs on the parsing step. The notes about a one-point track being centred but not drawn, and about the map keeping its position when there are no points, belong on the drawing step. The colour `0xFF0096FF`, width `16`, and the order of overlay then centring stay exactly as they are.

For the edge cases: an empty or null latitudeLongitude string makes Gson return null. The old loop then never ran and both size checks failed. Now parsing returns an empty list and drawing returns early, so again nothing touches the map. Take a JSON array with one entry. Before, `points.size()` was 1, so there was no line, but the map was centred on that point. Now drawing passes the empty check, skips the `size() > 1` branch, and centres on the same point. Take a two-entry array whose first entry has latitude 30.1 and longitude 120.2. Both versions give a polyline through two points and centre on LatLng(30.1, 120.2). A null element inside the array would throw on the getter in both versions, so that does not change either.

A test should pin down three things. With an empty track string, the text views are still filled and no overlay appears. With a one-point track, the map is centred but gets no overlay. With a two-point track, there is a polyline and the centre is the first point. The existing test that starts this activity with a detail intent should pass unchanged.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -72,24 +73,38 @@
         tvName.setText(data.getRiverName());
         tvTime.setText(data.getStartTime() + " 至 " + data.getEndTime());
         tvLong.setText(data.getTotalMileage() + "公里");
-        // Gson returns null for null or empty input; the loop's track != null check covers that
-        // and leaves points empty.
-        LanLngFromInfo[] track = new Gson().fromJson(data.getLatitudeLongitude(), LanLngFromInfo[].class);
+        drawTrack(parseTrack(data.getLatitudeLongitude()));
+    }
+
+    /**
+     * Turns the latitudeLongitude JSON into map points, in the order the JSON array lists them.
+     * Gson returns null for null or empty input, which gives an empty list.
+     */
+    private List<LatLng> parseTrack(String json) {
+        LanLngFromInfo[] track = new Gson().fromJson(json, LanLngFromInfo[].class);
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; track != null && i < track.length; i++) {
-            // Each LanLngFromInfo becomes a Baidu LatLng, in the order the JSON array lists them.
-            points.add(new LatLng(track[i].getLatitude(), track[i].getLongitude()));
+        if (track == null) {
+            return points;
         }
-        // A line needs at least two points, so a one-point track draws nothing but is still
-        // centred below.
+        for (LanLngFromInfo info : track) {
+            points.add(new LatLng(info.getLatitude(), info.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the track and centres the map on its first point. With no points the map keeps its
+     * current position; a line needs at least two points, so a one-point track is only centred.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        BaiduMap map = mMapView.getMap();
         if (points.size() > 1) {
-            mMapView.getMap().addOverlay(new PolylineOptions().color(0xFF0096FF).width(16).points(points));
+            map.addOverlay(new PolylineOptions().color(0xFF0096FF).width(16).points(points));
         }
-        if (points.size() > 0) {
-            // The map centres on the track's first point; with no points the map keeps its current
-            // position.
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
-        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
     }
 
     @Override
